The user list with distances shows a sex icon that contradicts the avatar. A user whose sex is neither of the two known values gets the neutral default avatar, yet the small sex icon next to it still shows the male symbol. The list misstates such a user's sex. A missing sex entry also makes the row crash rather than being treated as unknown. Sex should be decided once per row, and the avatar and icon should agree: female, male, or no icon at all for an unknown sex. Recycled rows must still show the right icon.

The row binding in getView reads the sex entry for a position in two separate places, and each place has its own rules. When the url is empty, the avatar chain compares sex.get(position) with Const.STRING_SEX[0] and then Const.STRING_SEX[1]. Anything else falls through to Const.USER_IMG_ID[2], so this branch has a real third outcome for a value that matches neither. The icon block checks only Const.STRING_SEX[0]. Its comment says every other value, matched or not, gets icn_jiaoji_male. A user the avatar treats as unknown is still labelled male by the icon. That is the bug: two views of the same field disagree, and the icon claims something the data does not say.

Take a sex entry that equals neither STRING_SEX[0] nor STRING_SEX[1] and has no image url. Today the avatar becomes USER_IMG_ID[2] and the icon becomes icn_jiaoji_male. After the fix the avatar is still USER_IMG_ID[2], and the icon is hidden. An entry equal to STRING_SEX[1] gives USER_IMG_ID[1] and the male icon both before and after. An entry equal to STRING_SEX[0] gives USER_IMG_ID[0] and the female icon both before and after. Known users see no change; only the unknown case changes.

The root cause is that the sex is classified twice, inline, with different branch sets. I want it classified once. A small private method, sexIndexOf, returns an index into Const.STRING_SEX: 0 for STRING_SEX[0], 1 for STRING_SEX[1], and 2 for anything else. I give those three values names near the fields so the branches read as female, male and unknown rather than bare numbers. The names follow the mapping the existing comments already state: STRING_SEX[0] gets the female icon. getView computes the index once per bind, right after the row background is set, and both the avatar and the icon branch on it.

The old avatar chain already maps STRING_SEX[i] to USER_IMG_ID[i], with 2 for everything else. With the index in hand, the chain becomes a single indexed lookup, Const.USER_IMG_ID[sexIndex]. This works because the three outcomes line up with indices 0, 1 and 2 of USER_IMG_ID, which the old code already indexed. The comment above that branch still describes the mapping exactly, so it stays.

For the icon I considered three options for the unknown case. The first keeps the male icon, which is today's bug. The second invents a neutral icon, but the drawables this row uses offer only icn_jiaoji_male and icn_jiaoji_female, and I do not want to reference a resource that probably does not exist. The third hides the icon, and that is what I choose. I use View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and other children such as num or distance may well be positioned relative to the sex icon. GONE could shift them, while INVISIBLE keeps the tile layout identical across users. View is already imported, so no new import is needed.

Hiding introduces a recycling hazard. Rows are reused through the ViewHolder tag, so a row first bound to an unknown user leaves the icon invisible. When that row is later bound to a STRING_SEX[1] user, the icon would stay hidden unless the bind restores it. So both known branches set View.VISIBLE before setting the background. This keeps the file's existing rule that every field is set again on each bind. The unknown branch leaves the old background in place but invisible, which is harmless because nothing shows.

The classification calls equals on the constants rather than on the list entry: Const.STRING_SEX[0].equals(value). For any non-null entry this gives the same result as before, assuming the STRING_SEX entries themselves are non-null strings, which is probably so since the old code compared against them directly. A null entry no longer throws from sex.get(position).equals and is classified as unknown. That is the right place for it, since null is exactly a sex that is neither known value. This is not a separate guard but how "anything else" is defined, and the avatar and icon now agree on it too.

The image-url path is untouched. A non-empty url is still loaded synchronously through Myapp.loadImgFromUrl, and an exception still clears the background. The sex index is computed before that branch but only used in the else and in the icon block. An image load therefore does not depend on the sex entry, except that sex is now read once even when a url exists. The old code also read sex.get(position) for the icon in that case, so the list still needs an entry for every position, as the header already demands.

The header comment gains a sentence saying that the sex entry drives both the default avatar and the icon, and that an unknown value gets the neutral avatar and no icon. The comment above the icon block is rewritten, because "every other value, matched or not, gets the male one" becomes false. The new comment also explains why the known branches restore visibility. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures, so the call in Activity_PlusoneMix, which passes the app's sign lists, compiles and behaves as before for known sexes.

A test should bind a row for an entry equal to STRING_SEX[1] and check USER_IMG_ID[1] with a visible male icon. It should do the same for STRING_SEX[0] with USER_IMG_ID[0] and a visible female icon. It should bind an unmatched entry and check USER_IMG_ID[2] with the icon INVISIBLE, and bind a null entry and check the same result with no exception. Most important, it should bind an unknown user, then pass the same convertView back for a known user and assert that the icon is VISIBLE again with the right drawable.

I also weighed simply flipping the icon test so that only STRING_SEX[1] gets male and everything else gets female. That just moves the mislabel to the other sex. Duplicating the three-way chain in the icon block would fix the symptom but keep two copies of the rule, which is how they drifted apart in the first place. One classification used by both outputs is the smallest change that keeps them from diverging again.

@@ -2,7 +2,9 @@
  * Binds the same user tiles as Adapter_UserList from its own layout, with a fourth parallel list
  * of distance texts shown for each user. Count and item come from the url list, so sex, num and
  * distance must each hold at least that many entries. A row is inflated once and its widgets are
- * cached in a ViewHolder tag. Every field is then set again on each bind.
+ * cached in a ViewHolder tag. Every field is then set again on each bind. The sex entry is
+ * classified once per bind and drives both the default avatar and the sex icon, so the two always
+ * agree: a value that is neither known sex gets the neutral avatar and no icon.
  */
 package com.lordenor;
 
@@ -25,6 +27,13 @@
 	}
 	private LayoutInflater mInflater;
 	private List<String> imgurl,sex,num;
+	/**
+	 * Sex indices: each is the position in Const.STRING_SEX it matches and the position in
+	 * Const.USER_IMG_ID of its default avatar.
+	 */
+	private static final int SEX_FEMALE = 0;
+	private static final int SEX_MALE = 1;
+	private static final int SEX_UNKNOWN = 2;
 	/**
 	 * Parallel to imgurl: entry i is the distance text for user i.
 	 */
@@ -51,6 +60,20 @@
 		return position;
 	}
 
+	/**
+	 * Classifies the sex of user position: SEX_FEMALE for STRING_SEX[0], SEX_MALE for
+	 * STRING_SEX[1], and SEX_UNKNOWN for anything else, including a missing entry.
+	 */
+	private int sexIndexOf(int position) {
+		String value = sex.get(position);
+		if (Const.STRING_SEX[0].equals(value)) {
+			return SEX_FEMALE;
+		} else if (Const.STRING_SEX[1].equals(value)) {
+			return SEX_MALE;
+		}
+		return SEX_UNKNOWN;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -66,6 +89,7 @@
 			  holder = (ViewHolder) convertView.getTag();
 		}
 		holder.user_back.setBackgroundResource(R.drawable.bg_user);
+		final int sexIndex = sexIndexOf(position);
 			// A non-empty url is loaded synchronously on the calling thread; an exception clears
 			// the avatar, so a recycled row never keeps another user's.
 			if(imgurl.get(position)!=null&&(imgurl.get(position).length()!=0)){
@@ -78,21 +102,19 @@
 				// Without a url the default avatar is chosen by sex: STRING_SEX[0] to
 				// USER_IMG_ID[0], STRING_SEX[1] to USER_IMG_ID[1], and anything else to
 				// USER_IMG_ID[2].
-				if (sex.get(position).equals(Const.STRING_SEX[0])) {
-					holder.img.setBackgroundResource(Const.USER_IMG_ID[0]);
-				} else if (sex.get(position).equals(Const.STRING_SEX[1])) {
-					holder.img.setBackgroundResource(Const.USER_IMG_ID[1]);
-				} else {
-					holder.img.setBackgroundResource(Const.USER_IMG_ID[2]);
-				}
+				holder.img.setBackgroundResource(Const.USER_IMG_ID[sexIndex]);
 			}
-			// STRING_SEX[0] gets the female icon; every other value, matched or not, gets the male
-			// one.
-			if(!sex.get(position).equals(Const.STRING_SEX[0])){
+			// STRING_SEX[0] gets the female icon and STRING_SEX[1] the male one. Any other value
+			// hides the icon, matching the neutral default avatar. Known values make the icon
+			// visible again, so a recycled row that hid it shows it once more.
+			if(sexIndex==SEX_FEMALE){
+				holder.sex.setVisibility(View.VISIBLE);
+				holder.sex.setBackgroundResource(R.drawable.icn_jiaoji_female);
+			}else if(sexIndex==SEX_MALE){
+				holder.sex.setVisibility(View.VISIBLE);
 				holder.sex.setBackgroundResource(R.drawable.icn_jiaoji_male);
 			}else{
-				holder.sex.setBackgroundResource(R.drawable.icn_jiaoji_female);
-		
+				holder.sex.setVisibility(View.INVISIBLE);
 			}
 			holder.num.setText(num.get(position));
 			// The distance text is shown exactly as stored, with no unit or formatting added here.
